A reply longer than the speech engine accepts in a single request is never heard on the robot: the engine refuses it, the turn closes as not spoken, and the guest gets only the text. Long replies should be spoken in full, without words being broken where that can be avoided. The caller should still hear back exactly once, when the whole reply has ended, or as not spoken as soon as any part of it fails, with nothing more playing after that. Replies that fit today must sound and report exactly as they do now.

The weak point is the single call to engine.speak in utter. It passes the whole text with QUEUE_FLUSH and the id "w$my", and anything other than SUCCESS goes to finish with false. The platform caps the length of one request and publishes that cap through TextToSpeech.getMaxSpeechInputLength(). Nothing in the present lines compares the text with it, so an overlong reply is handed over whole and refused.

The outcome is quiet in both senses. The refusal arrives either as a non-SUCCESS result or through onError, and both lead to finish with false, with no log line on either path. From the outside it looks like a device without a voice, although the engine works and the language has just been accepted. The controller hands speak the reply text and a completion callback, so it probably just moves on with the text alone.

I want to cut the reply into pieces below the cap and queue them in one go. The first piece keeps QUEUE_FLUSH, so it replaces whatever is in the engine as today, and the rest use QUEUE_ADD. The other route would be to speak one piece, wait for its onDone and then send the next. That needs stored state for the remainder and a trip through the main looper between pieces, which would probably be audible as a pause. The engine already has a queue, so I let it do the sequencing.

Truncating at the cap would be smaller still, but it would stop in the middle of an answer and report it as spoken. That is worse than the present silence, because the caller would be told something untrue. Logging the refusal would explain the problem without solving it.

Completion is the part that needs care, because finish closes the turn for any id equal to "w$turn". If every piece carried that id, the first one to end would release the focus and call back while the others were still playing. So only the last piece gets the bare id, and earlier ones get a suffix, such as "w3/0". Their done callbacks fail the existing comparison in finish and are dropped, so neither onDone in the listener nor the check itself has to change. The comment there should say so, since the mismatch is now also relied on for pieces of the current reply.

Errors cannot use the same trick. An error on "w3/0" passed straight to finish would be ignored, the engine would probably carry on with the next piece, and the reply would end as spoken with a hole in it. Both onError variants therefore go to a separate step that takes the id up to the slash, checks it against the current turn, stops the engine and then calls finish with false. The stop has to come before finish, because the callback may start another reply straight away and a later stop would cut that one.

The turn check in that step matters as much as the stop. A late error from turn 3 arriving when turn is 4 must not silence reply 4, so it returns before touching the engine. A refusal halfway through the queueing loop, or an exception thrown there, takes the same path, since pieces queued earlier would otherwise keep talking after the turn had closed. The branch for a missing voice can stay with finish, because nothing has been queued at that point.

For the cut itself I prefer the end of a sentence, then any whitespace, then a hard cut. A full stop counts only when whitespace follows it, so a price such as 3.50 is not taken for a sentence end; a line break counts by itself. I search only the second half of the allowed span, because a lone early full stop would otherwise produce a tiny piece followed by a long one. A hard cut steps back by one character if it would land inside a surrogate pair.

I keep each piece strictly below the cap by using the cap minus one. The cost is that a reply of exactly the cap's length goes out as two pieces, which is harmless, and it avoids depending on whether an engine treats the limit as inclusive. Blank pieces are dropped before ids are assigned, so the bare id always belongs to a piece with something to say, and a long run of trailing spaces cannot hold it.

Take turn 5 and a reply of 9000 characters with no whitespace, with a cap of 4000. Today there is one request of 9000 characters under "w5", it is refused, and the callback gets false. With the new behaviour the cuts fall at 3999 and 7998, giving pieces of 3999, 3999 and 1002 characters under "w5/0", "w5/1" and "w5". The callback gets true once, after the third. With ordinary prose the cuts simply fall a little earlier, after a sentence or a word.

Now take "Да." in turn 3. It is below the cap, so the loop that looks for cuts never runs and the text comes back untouched as the only piece. It is first and last at once, so it goes out with QUEUE_FLUSH under "w3", the same request as now. An error on it still reports false; the only extra is a stop on an engine that has nothing left to play. What a caller can notice is limited to long replies: true where it used to be false, arriving after a longer playback. False can now also mean that the opening was heard before a later piece broke, and the description of speak should state when the callback comes.

Tests should use a fake engine that records requests. They should pin down that a short reply yields one unchanged request, that the pieces of a long one joined together give back the text, and that done for "w5/0" does not call back while done for "w5" does. An error on "w5/0" should stop the engine and report false once, and an error from an older turn should do neither. A text with an emoji across the hard cut and one with decimals near it would cover the splitting rules.

@@ -10,7 +10,8 @@
 /**
  * Replica voice for the robot itself.
  *
- * Plays through the speech synthesizer the device already ships with.
+ * Plays through the speech synthesizer the device already ships with. A reply longer than
+ * the engine takes in one request is cut into pieces that are queued one after another.
  *
  * Degrades to silence rather than crashing on a build without an engine: if the
  * engine isn't available the turn completes without audio and the text reply
@@ -35,6 +36,9 @@
      * Speak [text] in [lang]. Returns true when the caller must wait for
      * [onDone]; false when there is nothing to say or no engine, in which case
      * [onDone] will not be called and the caller carries on immediately.
+     *
+     * However many pieces the reply takes, [onDone] comes at most once: with true after the
+     * last piece, with false as soon as any piece fails.
      */
     fun speak(text: String, lang: String, onDone: (spoke: Boolean) -> Unit): Boolean {
         // ready == false means the engine failed for good or was released; null only means it has
@@ -100,12 +104,43 @@
             override fun onStart(utteranceId: String?) = Unit
             override fun onDone(utteranceId: String?) { main.post { finish(utteranceId, true) } }
             @Deprecated("API 21+ calls the variant with a code")
-            override fun onError(utteranceId: String?) { main.post { finish(utteranceId, false) } }
-            override fun onError(utteranceId: String?, errorCode: Int) { main.post { finish(utteranceId, false) } }
+            override fun onError(utteranceId: String?) { main.post { fail(utteranceId) } }
+            override fun onError(utteranceId: String?, errorCode: Int) { main.post { fail(utteranceId) } }
         })
         val go = pending
         pending = null
         go?.invoke()
+    }
+
+    /** Cut [text] into pieces of at most [max] characters. Blank pieces are dropped. */
+    private fun pieces(text: String, max: Int): List<String> {
+        val out = mutableListOf<String>()
+        var from = 0
+        while (text.length - from > max) {
+            val cut = cutPoint(text, from, from + max)
+            out += text.substring(from, cut)
+            from = cut
+        }
+        out += text.substring(from)
+        return out.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Where the piece starting at [from] ends, exclusive and never past [to]: after a sentence
+     * if possible, else after a space, else mid-word. [to] must lie inside [text].
+     */
+    private fun cutPoint(text: String, from: Int, to: Int): Int {
+        // Only the second half is searched, so an early full stop does not leave a tiny piece.
+        val half = from + (to - from) / 2
+        for (i in to - 1 downTo half) {
+            // The whitespace check keeps "3.50" in one piece.
+            if (text[i] == '\n' || (text[i] in ".!?…" && text[i + 1].isWhitespace())) return i + 1
+        }
+        for (i in to - 1 downTo half) {
+            if (text[i].isWhitespace()) return i + 1
+        }
+        // Do not tear a surrogate pair apart.
+        return if (text[to - 1].isHighSurrogate()) to - 1 else to
     }
 
     private fun utter(my: Int, text: String, lang: String) {
@@ -120,18 +155,38 @@
             if (!loaded) { finish("w$my", false); return }
             MediaVolume.apply("реплика робота", logAlways = false)
             focus.take()
-            if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "w$my") != TextToSpeech.SUCCESS) {
-                finish("w$my", false)
+            // Strictly below the engine's limit for one request.
+            val parts = pieces(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+            for ((i, part) in parts.withIndex()) {
+                // The first piece clears the queue, the others line up behind it.
+                val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                // Only the last piece carries the bare id that closes the turn.
+                val id = if (i == parts.lastIndex) "w$my" else "w$my/$i"
+                if (engine.speak(part, mode, null, id) != TextToSpeech.SUCCESS) {
+                    fail(id)
+                    return
+                }
             }
         } catch (t: Throwable) {
             log("Синтез речи робота: ${t.javaClass.simpleName}")
-            finish("w$my", false)
+            fail("w$my")
         }
+    }
+
+    /** One failed piece ends the whole reply, rather than leaving a hole in the middle of it. */
+    private fun fail(utteranceId: String?) {
+        val reply = utteranceId?.substringBefore('/')
+        // A late error from an older reply must not cut the current one.
+        if (reply != "w$turn") return
+        // Before finish(): its callback may already start the next reply.
+        runCatching { tts?.stop() }
+        finish(reply, false)
     }
 
     private fun finish(utteranceId: String?, spoke: Boolean) {
         // Only the current turn may close, e.g. after stop() takes turn from 3 to 4, a late done
-        // for "w3" is dropped.
+        // for "w3" is dropped. So is the done of an earlier piece, "w4/0": the reply goes on
+        // until its last piece, "w4".
         if (utteranceId != "w$turn") return
         focus.release()
         // Focus is released even when stop() already cleared the callback.
